The segment group reader keeps two cursors, the shared text index and the per-group schema index, but nothing in the code treats them as cursors. Every read and every step forward spells out the raw map key and the add-one arithmetic again, in the main loop, the pass-over check, the placement code, the final validation and the error-text helper. That makes it easy for a future change to bump the wrong key or use a stale copy of the index. I want each cursor read and moved in one way only, with the reader's behaviour and messages left exactly as they are.

The reader walks two positions at once. The text index lives in the shared context under $bString32, and every nested readSegmentGroup call moves it forward. The schema index lives in this call's own group context under $bString33 and only ever grows. Both are plain integer entries in a map. Each time the code needs one, it calls getUnboxedIntValue with the key. Each time it moves one, it calls MapUtils.handleMapStore with the same key and MathUtils.addExact(..., 1L).

I count the spellings. The text index is read twice at the top of the outer loop, once for the condition and once into rawIndex. It is stored from rawIndex plus one in two places, after an ignored text and after a matched segment. currentText reads it once more. The schema index is read twice at the top of the inner loop and once as the start of the validateRemainingSchemas loop. It is bumped in two places that each span two lines: canPassOver and the single-occurrence branch of place. So the same key-plus-arithmetic expression shows up about ten times. Nothing ties $bString32 to "text" or $bString33 to "schema" except the reader's memory.

The rawIndex local is the part that worries me most. It is captured at the top of the outer loop and reused after readSegment and placeEDISegment have run. Today that is correct, because nothing in between moves the text index. But the class comment says nested calls advance this cursor, and the loop comment says the index is re-read on every pass for exactly that reason. A stored copy that is written back later is the pattern those comments warn against. If someone later moves a nested read in between, the stale copy would quietly rewind the cursor.

My plan is four small private helpers in the class, one read and one advance for each cursor. textIndex(context) returns the unboxed text index. advanceTextIndex(context) stores textIndex(context) plus one through addExact. schemaIndex(sgContext) and advanceSchemaIndex(sgContext) do the same for $bString33. Each helper takes MapValue, because the callers hold MapValue or MapValueImpl. The read helpers do the MapValueImpl cast themselves, as the file already does wherever it calls getUnboxedIntValue, except on sgContext in canPassOver. handleMapStore already accepts a MapValue here, as place shows when it stores into segmentGroup.

With those in place, the outer loop tests textIndex(ctx) against the length and fetches segmentText at textIndex(ctx). The rawIndex local goes away. Both write-backs become advanceTextIndex(ctx), which reads the index at the moment of advancing instead of reusing the earlier copy.

For the matched-segment path, that swap is only safe if the index at the store still equals what it was at the top of the pass. readSegment is not handed the context at all. placeEDISegment gets it, but as far as I can tell it only reads the index, through currentText, to quote the text in an error. So the value read at the store is the same rawIndex as before. That still has to be checked against the error path, but nothing in this class writes $bString32 anywhere other than these two stores.

The inner loop condition and the unit lookup switch to schemaIndex(sgContext). canPassOver and place each shrink their two-line store to advanceSchemaIndex. validateRemainingSchemas starts its loop at schemaIndex(sg).

currentText keeps its own lookup of the text array under $bString31. It reads the index through textIndex, and its fallback to $bString40 past the end is unchanged. The MapValueImpl cast there was only needed for getUnboxedIntValue, so get is called on the MapValue directly, which the interface provides.

I considered going further and wrapping the segment-text fetch too, so the outer loop would call currentText instead of indexing ediText itself. The outer loop already has ediText in hand and has just checked the bound. Going through the helper would add a second length check and an empty-string fallback that the loop can never reach. That blurs rather than simplifies, so the loop keeps its direct getBString.

I also considered folding the five debug-logging blocks together, since they look alike. But each one calls its own pair of $_generated3segment_group_reader lambdas, and I have no grounds to treat those as interchangeable. That duplication stays, and it is a separate concern from the cursors anyway.

A worked example for the text index. Take ediText of three texts, with the text index at 1 and the text at 1 matching an ignore prefix. Today rawIndex is 1, the debug line is printed, and the context gets 2 stored under $bString32 before continue. Afterwards textIndex(ctx) reads 1, advanceTextIndex stores 2, and the loop re-tests 2 against length 3. The same holds on the matched path. With the index at 2 and the segment code matching, today stores 3 from rawIndex, and afterwards advanceTextIndex reads 2 and stores 3. On the matched path the outer loop then sees 3 against 3 and stops.

For the schema index, take a unit with minOccurances 0 at schema index 0 that does not match. canPassOver today stores 0 plus 1 under $bString33. The new helper reads 0 and stores 1. The inner loop then compares schemaIndex(sgContext), 1, with the unit count, exactly as the old expression did. For a repeatable unit, place still returns before touching the schema index, because only the maxOccurances == 1 branch calls advanceSchemaIndex. That matches the comment that a repeatable unit leaves the schema index alone.

Edge cases carry over unchanged. addExact still guards overflow on both cursors, and the one-step increments are the only writes. The public signatures of readSegmentGroup, ignoreSchema, ignoreSchemaGroup, placeEDISegment, placeEDISegmentGroup, validateRemainingSchemas and firstFieldMatches do not move. That matters because the function-call table and edi_translator call them with MapValueImpl and ArrayValue arguments. No message text changes and no map key changes, so the produced group maps and errors are identical. The comments in the touched regions still describe the behaviour accurately, so none of them needs mending.

A test should pin down the cursor behaviour this refactor must not disturb. First, ignored texts are skipped without moving the schema index. Second, a nested group returns with the text index on the first text it could not match, and the parent then tries that same text. Third, a repeatable segment read three times with maxOccurances 3 leaves the schema index on that unit, and a fourth occurrence gives the limit error quoting the fourth text. Fourth, a root group with an unmatched text still errors unless the field delimiter equals $bString38.

@@ -52,9 +52,8 @@
         boolean fixedLength = TypeChecker.isEqual(fieldDelimiter, $_string_constants_0.$bString38);
 
         // The text index is read again on every pass because nested calls move it forward.
-        while (ctx.getUnboxedIntValue($_string_constants_0.$bString32) < array.length(strand, ediText)) {
-            long rawIndex = ctx.getUnboxedIntValue($_string_constants_0.$bString32);
-            BString segmentText = ediText.getBString(rawIndex);
+        while (textIndex(ctx) < array.length(strand, ediText)) {
+            BString segmentText = ediText.getBString(textIndex(ctx));
             // Ignored texts are logged and stepped over. The schema index stays where it is, so
             // the next text still faces the same unit.
             if (isIgnored(strand, segmentText, ignoreSegments)) {
@@ -62,14 +61,14 @@
                 Object err = $_generated3segment_group_reader.$printDebug_error$lambda8$(new Object[]{strand, msg});
                 Object st = $_generated3segment_group_reader.$printDebug_stackTrace$lambda9$(new Object[]{strand, msg, err});
                 natives.printDebug(strand, msg, err, st);
-                MapUtils.handleMapStore(ctx, $_string_constants_0.$bString32, MathUtils.addExact(rawIndex, 1L));
+                advanceTextIndex(ctx);
                 continue;
             }
             boolean mapped = false;
             // The schema index is not reset for each text. A text can match only the current unit
             // or a later one.
-            while (sgContext.getUnboxedIntValue($_string_constants_0.$bString33) < array.length(strand, currentUnitSchema)) {
-                Object unit = currentUnitSchema.getRefValue(sgContext.getUnboxedIntValue($_string_constants_0.$bString33));
+            while (schemaIndex(sgContext) < array.length(strand, currentUnitSchema)) {
+                Object unit = currentUnitSchema.getRefValue(schemaIndex(sgContext));
                 // A unit reference that is still unresolved cannot be read, so reading stops with
                 // an error.
                 if (TypeChecker.checkIsType(unit, $_typeref_type_constants.$typeRefType$EdiUnitRef)) {
@@ -106,7 +105,7 @@
                         }
                         // For a repeatable unit, place leaves the schema index alone, so the next
                         // text can be another occurrence of it.
-                        MapUtils.handleMapStore(ctx, $_string_constants_0.$bString32, MathUtils.addExact(rawIndex, 1L));
+                        advanceTextIndex(ctx);
                         mapped = true;
                         break;
                     }
@@ -225,8 +224,7 @@
         // group map.
         if (unit.getUnboxedIntValue($_string_constants_0.$bString21) == 0
                 || segmentGroup.containsKey(unit.get($_string_constants_0.$bString8))) {
-            MapUtils.handleMapStore(sgContext, $_string_constants_0.$bString33, MathUtils.addExact(
-                    sgContext.getUnboxedIntValue($_string_constants_0.$bString33), 1L));
+            advanceSchemaIndex(sgContext);
             return true;
         }
         return false;
@@ -277,8 +275,7 @@
         // never placed twice.
         if (maxOccurances == 1) {
             MapUtils.handleMapStore(segmentGroup, tag, unitValue);
-            MapUtils.handleMapStore(sg, $_string_constants_0.$bString33,
-                    MathUtils.addExact(sg.getUnboxedIntValue($_string_constants_0.$bString33), 1L));
+            advanceSchemaIndex(sg);
             return null;
         }
         // A repeatable unit leaves the schema index alone. A maxOccurances of -1 means no limit.
@@ -308,7 +305,7 @@
         MapValueImpl sg = (MapValueImpl) sgContext;
         ArrayValue units = (ArrayValue) sg.get($_string_constants_0.$bString35);
         MapValueImpl segmentGroup = (MapValueImpl) sg.get($_string_constants_0.$bString34);
-        for (long i = sg.getUnboxedIntValue($_string_constants_0.$bString33); i < array.length(strand, units);
+        for (long i = schemaIndex(sg); i < array.length(strand, units);
              i = MathUtils.addExact(i, 1L)) {
             MapValueImpl unit = (MapValueImpl) units.getRefValue(i);
             // A repeatable unit that was read but still sits at the index passes this check
@@ -335,9 +332,30 @@
 
     // the segment text being read, or "" past the end
     private static BString currentText(Strand strand, MapValue context) {
-        MapValueImpl ctx = (MapValueImpl) context;
-        ArrayValue ediText = (ArrayValue) ctx.get($_string_constants_0.$bString31);
-        long rawIndex = ctx.getUnboxedIntValue($_string_constants_0.$bString32);
+        ArrayValue ediText = (ArrayValue) context.get($_string_constants_0.$bString31);
+        long rawIndex = textIndex(context);
         return rawIndex < array.length(strand, ediText) ? ediText.getBString(rawIndex) : $_string_constants_0.$bString40;
     }
+
+    // the shared text index, which every nested call reads and advances
+    private static long textIndex(MapValue context) {
+        return ((MapValueImpl) context).getUnboxedIntValue($_string_constants_0.$bString32);
+    }
+
+    // moves the shared text index on to the next text
+    private static void advanceTextIndex(MapValue context) {
+        MapUtils.handleMapStore(context, $_string_constants_0.$bString32,
+                MathUtils.addExact(textIndex(context), 1L));
+    }
+
+    // the schema index of one group context, which only moves forward
+    private static long schemaIndex(MapValue sgContext) {
+        return ((MapValueImpl) sgContext).getUnboxedIntValue($_string_constants_0.$bString33);
+    }
+
+    // moves the group's schema index on to the next unit
+    private static void advanceSchemaIndex(MapValue sgContext) {
+        MapUtils.handleMapStore(sgContext, $_string_constants_0.$bString33,
+                MathUtils.addExact(schemaIndex(sgContext), 1L));
+    }
 }
